drawOverlay can skip recomposition, or keep a stale click-semantics lambda, when the caller already reports in `i` whether an argument changed. Its own comparison result is merged into the same field, so "changed" and "same" can both end up set. A caller's report should be honoured as given.

Right now `dirty` is built by OR-ing `i` with a fresh comparison for every argument: `composer.f(str) ? 4 : 2`, `composer.h(onClick) ? 256 : 128`, and so on. It does this whether or not the caller already put a value into that field of `i`. If the caller says "different" (4) and the comparison says "same" (2), the str field becomes 6. Everything downstream assumes a field holds exactly one of those values. The skip test masks with 0x2493, which keeps the 2 but not the 4. So with the other fields at their lower values, the masked sum is still 9362, `composer.U` gets false, and the body is skipped even though the caller reported a change. Even when the body does run, `(dirty & 0xe) == 4` is false for 6, so the MultiLambda that captures `str` is not rebuilt. The same mixing happens in the onClick, onSurfaceClick and j2 fields.

The fix is to compare an argument only when the caller left its field empty, and otherwise keep the caller's bits untouched. That means one check per field against its lower two bits: 0x6 for str, 0x180 for onClick, 0xc00 for onSurfaceClick and 0x6000 for j2. The fixed 0x30 for the modifier slot stays as it is. I prefer this to clearing the caller's bits before the OR. That would throw away information the caller has, and it would still call the comparison for every argument on every pass.

The downstream checks need no change. The `== 4`, `== 256`, `== 2048` and `== 16384` tests become exact again once a field can hold only one value. With an empty field, the `(dirty & 0xe000 ^ 0x6000) > 16384` branch still cannot fire, because 16384 and 8192 xor to 8192 and 16384. The header comment on the field values stays true. I am adding a sentence saying caller-filled fields are kept.

For example, take `i = 4` with `composer.f(str)` returning false and every other field empty and reporting "same". Today the str field is 6 and the masked sum is 9362, so nothing is recomposed. With the new lines the field stays 4 and the masked sum is 9360, so the body runs and the MultiLambda is rebuilt. With `i = 0`, both versions produce identical `dirty` values. A test should pin down exactly these two cases.

@@ -25,8 +25,21 @@
         composer.f0(-2078815310);
         // Each argument gets its own bit field: 4 or 2 for str, 256 or 128 for onClick, 2048 or
         // 1024 for onSurfaceClick, 16384 or 8192 for j2, with 0x30 always set for the second slot.
-        int dirty = i | (composer.f(str) ? 4 : 2) | 0x30 | (composer.h(onClick) ? 256 : 128)
-                | (composer.h(onSurfaceClick) ? 2048 : 1024) | (composer.e(j2) ? 16384 : 8192);
+        // A field the caller already filled in i is kept as given; the argument is only compared
+        // when its field in i is still empty, so the two values never mix in one field.
+        int dirty = i | 0x30;
+        if ((i & 0x6) == 0) {
+            dirty |= composer.f(str) ? 4 : 2;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.h(onClick) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.h(onSurfaceClick) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composer.e(j2) ? 16384 : 8192;
+        }
         Modifier actualModifier;
         // Mask 0x2493 keeps bit 0 and the low bit of each field; with bit 0 of i clear and every
         // field at its lower value (2, 0x10, 128, 1024, 8192) the masked sum is 9362, so
